The login screen depends on several helpers that can fail for reasons of their own: the GeeTest captcha, the one-key login and the progress dialog. Today a runtime failure in any of them escapes from the screen's own callbacks. It can stop the screen from opening, break the back press, or cut teardown short so that later resources are never released. Such failures should be recorded in the log with a message saying which step went wrong. Meanwhile the screen still opens, back still works, and closing still releases everything else. When nothing fails, behaviour should stay as it is.

The login screen calls into code it does not control at three moments: when it is set up, when the user presses back, and when it is destroyed. At none of them does it allow for the call going wrong. initGeeTest, cancelLogin, dismissProgressDialog, OneKeyManager.finish and the captcha's destroy all run bare, so a RuntimeException from any of them travels straight out of an activity callback on the main thread, which normally means the app goes down.

Teardown is the worst case because the steps form a chain. After the EventBus unregistration come the progress dialog, the login listener, OneKeyManager and the captcha, one after another. Suppose dismissProgressDialog throws an IllegalArgumentException, which is what Android raises when a dialog's window is no longer attached. Under the present lines setLoginListener(null) is never reached, so the application object keeps its listener, and neither OneKeyManager.finish nor the captcha's destroy runs. With the new lines the exception is logged as a failed progress dialog dismissal, and the other three steps run in the same order as before.

Setup has a different shape. The captcha is started last, after the EventBus registration. If initGeeTest throws an IllegalStateException today, it leaves setupContent and the screen probably never appears, since the base class most likely calls setupContent while creating the activity. A captcha that cannot start is a poor reason to deny the user the whole login page. With the new lines the failure is written to the log with its stack trace, setupContent returns normally and the screen opens.

On back, cancelLogin runs before the default back handling, as the comment there says. An exception from it today means the default handling is never reached. The user has asked to leave, and a cancel that fails should not override that. Once the call is guarded, the break after it still ends the search through the host's children, and the back press carries on to its normal end.

I considered nested try/finally blocks for teardown. They would run every step and still let an exception out at the end, but the activity would then crash on close over something like a dialog that has already gone, and several levels of finally are hard to read. A shared helper taking a Runnable would shorten the code, yet it would need anonymous classes or lambdas for a handful of calls. Plain try/catch around each risky call is the most direct form and lets each message name its own step.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a missing native library should still surface, because carrying on after one of those hides something the screen cannot sensibly survive. I leave the EventBus calls and setLoginListener(null) unguarded: registration is what lets a LoginEvent reach the screen, so a failure there should be loud, and the listener call looks like a plain setter, though that is an inference from its name.

The captcha's start and release each get a small private method, so the reason for tolerating failure sits beside the call. They also belong together: if the captcha never started properly, its destroy may well fail too, for instance on something that was never created. With setup tolerant and release bare, a failed start could simply come back as a crash on close. I still call destroy after a failed start, because a half-finished start may have left something to release.

The cost is that these failures no longer show up as crashes, so the log has to carry the information. Each message says what was being done, and the exception is passed along so the stack trace survives. Setup failure is logged as an error because the screen then runs without a captcha; the cancel and release failures are warnings, as the screen is going away anyway. What a login page does when it asks for a captcha that never started still has to be checked; it probably fails at that point, which is at least later and narrower than losing the screen.

For callers nothing changes in the normal case. The application class recognises this screen with an instanceof check on LoginActivity, and the class name and type stay as they are. The only difference a caller could notice is that a runtime failure in one of these five calls now ends up in the log instead of being thrown. The class comment should say so, since it already describes what onDestroy releases.

A test should pin three things. With a captcha that throws on start, setup completes. With a one-key page whose cancelLogin throws, back still reaches the default handling. With a progress dialog that throws on dismissal, the login listener is still cleared and both OneKeyManager.finish and the captcha's destroy are still called. A further case where OneKeyManager.finish throws should show that the captcha is released regardless.

@@ -4,11 +4,14 @@
  * back presses are routed to the fragments inside the navigation host, found as children of the
  * primary navigation fragment. Resources set up in setupContent, the EventBus registration and the
  * GeeTest captcha, are released in onDestroy along with the login listener and OneKeyManager.
+ * Runtime failures of the captcha, the one-key login cancel and release, and the progress dialog
+ * dismissal are logged, so that none of them stops the screen from opening, closing or cleaning up.
  */
 package com.hk.brivonix.login.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 @Route(path = "/login/entry")
 public class LoginActivity extends StudentBaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void setupContent(ViewQuery view) {
         hideTitle();
@@ -40,7 +45,19 @@
         // The registration is undone in onDestroy; without it, onEventMainThread would never be
         // called.
         EventBus.getDefault().register(this);
-        CaptchaUtil.getInstance().initGeeTest(this);
+        setUpCaptcha();
+    }
+
+    /**
+     * Starts the GeeTest captcha. A captcha that cannot start is logged rather than thrown, so
+     * that the login screen still opens.
+     */
+    private void setUpCaptcha() {
+        try {
+            CaptchaUtil.getInstance().initGeeTest(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GeeTest captcha setup failed, opening login without it", e);
+        }
     }
 
     /**
@@ -96,7 +113,12 @@
                 // If a one-key login page is among the host's children, cancel its pending login
                 // before the default back handling runs.
                 if (item instanceof OneKeyLoginFragment) {
-                    ((OneKeyLoginFragment) item).cancelLogin();
+                    // A cancel that fails must not keep the user from leaving the screen.
+                    try {
+                        ((OneKeyLoginFragment) item).cancelLogin();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cancelling the one-key login on back press failed", e);
+                    }
                     break;
                 }
             }
@@ -116,11 +138,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        dismissProgressDialog();
+        // The steps below do not depend on each other: one that fails is logged and the rest
+        // still run, so nothing stays behind because of an earlier failure.
+        try {
+            dismissProgressDialog();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dismissing the progress dialog on destroy failed", e);
+        }
         // Clears the application-wide login listener when the login screen goes away.
         BaseApplication.getInstance().setLoginListener(null);
-        OneKeyManager.finish();
-        CaptchaUtil.getInstance().destroy();
+        try {
+            OneKeyManager.finish();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Releasing the one-key login on destroy failed", e);
+        }
+        releaseCaptcha();
+    }
+
+    /**
+     * Releases the GeeTest captcha. It is called even if the captcha did not start properly, so a
+     * failure here is logged rather than thrown.
+     */
+    private void releaseCaptcha() {
+        try {
+            CaptchaUtil.getInstance().destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Releasing the GeeTest captcha on destroy failed", e);
+        }
     }
 
     /**
